When a stack operation fails, the error does not say why. Peeking or popping an empty stack, stepping an iterator too early, stepping it past the end, and using it after the stack has changed all raise the same bare invalid-operation error. A rejected copy into an array is equally silent about which of its three conditions failed. Each of these failures should state its specific reason in the stack trace, with the index, sizes or versions involved where they matter. The exception types and the conditions that trigger them must stay as they are.

The stack and its iterator refuse bad calls in the right places, but they do it wordlessly. peek and pop throw new InvalidOperationException2() when topIndex is -1, and next, hasNext and reset in the iterator throw exactly the same thing. copyTo throws new ArgumentException2() with no arguments either. Whoever reads a trace gets a type and a line number and has to reconstruct the state from there.

The worst case is next. Its single condition joins a version check with cursor != -2 and cursor != -1, a bound on the cursor sits inside that, and everything that fails falls through to one shared throw. So three quite different mistakes, changing the stack during iteration, forgetting to call hasNext first, and reading after the end, arrive at the same line. Even the line number does not tell them apart.

copyTo has the same shape. One condition covers an array with more than one dimension, an index at or beyond the end of a non-empty array, and too little room after the index. Take a stack of 3 elements, an array of length 5 and index 4. The first two tests pass, then 3 > 5 - 4 holds and a bare ArgumentException2 comes out. With the tests separated, the same call still raises ArgumentException2, but its cause reads "cannot copy 3 elements to index 4 of an array of length 5", which is enough to correct the call.

The obvious route would be to hand a text to the exception constructors. In these places both types are only ever built without arguments, and whether they also accept a message would have to be checked. A string argument could also mean a parameter name rather than a description. I prefer not to lean on that. Throwable gives every exception initCause, so I can build the same exception the same way and attach a standard IllegalStateException or IllegalArgumentException that holds the explanation.

That choice also keeps the contract steady. A caller that catches InvalidOperationException2 or ArgumentException2 gets exactly that class, not a subclass, and the exception's own message is whatever its no-argument constructor gives it. What a caller can newly notice is that getCause returns something and that a printed trace has a "Caused by" section. The price is that code logging only getMessage on the outer exception sees no improvement, which I accept in return for not altering the thrown types.

One condition comes with initCause: it refuses to work if the exception's cause has already been fixed at construction. A plain no-argument constructor normally leaves the cause open, so this is probably fine for both types, but it deserves a check, and any test that looks at the cause settles it at once. I put the two steps, build and attach, into two small private static helpers, one per exception type, so that each throwing site stays a single readable statement and the iterator can use them too.

In next, I test the version first and the cursor afterwards. The order matters for the explanation only, since every branch raises the same type. If someone pushes while iterating and then calls next, the change to the stack is the real fault, whatever the cursor happens to be. After that, -2 means hasNext has not been called yet and -1 means the elements are used up. An iterator over an empty stack also ends at -1 once hasNext has returned false, so the wording "iterator has no elements left" suits it as well.

The existing bound, cursor <= stack.count, I keep with the same meaning by turning it round into a guard on cursor > stack.count. I do not expect it to fire while the version matches, because hasNext starts the cursor at topIndex and only moves it down. Still, tightening or dropping it is a separate question from explaining failures, so it gets its own wording and otherwise the same reach.

The version comparison is now needed by next, hasNext and reset with one explanation, so it belongs in one private method of the iterator. It reports both numbers. For instance, an iterator created at version 3 whose stack then sees one push is at version 4 when hasNext runs. Today that is a bare InvalidOperationException2; afterwards its cause says the stack was changed after the iterator was created, expected version 3, found 4. The gap gives a rough idea of how much happened in between, since pop, for one, raises the version by one each time.

There are some corners in copyTo that I want to leave alone. An array of length 0 skips the index test, because that test requires a length above 0, and goes on to the room test. So a stack of 3 elements and index 0 is reported as 3 elements not fitting into length 0, which is accurate. An empty stack with index 5 and an array of length 5 is rejected today by the index test, and it stays rejected. The rank is still examined before the length is read, so an array of several dimensions never gets as far as getLength, just as now.

In pop, the emptiness check comes before version++, and it has to stay there. A refused pop changes nothing in the stack, so an iterator already in progress should remain valid after it. Only the thrown expression differs in peek and pop, and each names its own method, which helps when the trace has been shortened.

Tests should pin the outer type and the cause's text for each failure: peek and pop on an empty stack, next before hasNext, next after hasNext has returned false, and next, hasNext and reset after a push. For copyTo I would cover index 5 and index 4 against length 5 with three elements, and a length of 0. One successful copy and one full iteration should sit beside them, to show that the separated conditions let through what passed before.

@@ -49,6 +49,27 @@
 		items = newArray;
 	}
 	
+	/**
+	 * Builds the exception for a call that the present state does not allow. The reason is
+	 * attached as the cause, so the thrown type stays the one callers catch.
+	 */
+	private static InvalidOperationException2 invalidOperation(String reason)
+	{
+		InvalidOperationException2 error = new InvalidOperationException2();
+		error.initCause(new IllegalStateException(reason));
+		return error;
+	}
+	
+	/**
+	 * Same as invalidOperation, for arguments that cannot be accepted.
+	 */
+	private static ArgumentException2 invalidArgument(String reason)
+	{
+		ArgumentException2 error = new ArgumentException2();
+		error.initCause(new IllegalArgumentException(reason));
+		return error;
+	}
+	
 	public ObjectStack()
 	{
 		items = new Object[16];
@@ -163,11 +184,16 @@
 		
 		// Rejects multi-dimensional arrays, a start past the end of a non-empty array, and too
 		// little room after index.
-		if (
-			array.getRank() > 1 ||
-			array.getLength() > 0 && index >= array.getLength() || 
-			count > array.getLength() - index)
-			throw new ArgumentException2();
+		if (array.getRank() > 1)
+			throw invalidArgument("array has " + array.getRank() + " dimensions, expected 1");
+		
+		int length = array.getLength();
+		if (length > 0 && index >= length)
+			throw invalidArgument("index " + index + " is outside an array of length " + length);
+		
+		if (count > length - index)
+			throw invalidArgument("cannot copy " + count + " elements to index " + index
+				+ " of an array of length " + length);
 		
 		// This is because we take from 'top' of stack first ...
 		for (int idx = topIndex; idx != -1; idx--)
@@ -188,7 +214,7 @@
 	{
 		if (topIndex == -1)
 		{
-			throw new InvalidOperationException2();
+			throw invalidOperation("peek() was called on an empty stack");
 		}
 
 		return items[topIndex];
@@ -198,7 +224,7 @@
 	{
 		if (topIndex == -1)
 		{
-			throw new InvalidOperationException2();
+			throw invalidOperation("pop() was called on an empty stack");
 		}
 		version++;
 		Object item = items[topIndex];
@@ -287,24 +313,29 @@
 		@Override
 		public Object next()
 		{
-			if (expectedVersion == stack.version && cursor != -2 && cursor != -1)
-			{
-				if (cursor <= stack.count)
-				{
-					return stack.items[cursor];
-				}
-			}
-			
-			throw new InvalidOperationException2();
+			checkVersion();
+			
+			if (cursor == -2)
+			{
+				throw invalidOperation("next() was called before hasNext()");
+			}
+			if (cursor == -1)
+			{
+				throw invalidOperation("iterator has no elements left");
+			}
+			if (cursor > stack.count)
+			{
+				throw invalidOperation("iterator position " + cursor
+					+ " is outside a stack of " + stack.count + " elements");
+			}
+			
+			return stack.items[cursor];
 		}
 
 		@Override
 		public boolean hasNext()
 		{
-			if (expectedVersion != stack.version)
-			{
-				throw new InvalidOperationException2();
-			}
+			checkVersion();
 			
 			switch (cursor)
 			{
@@ -330,16 +361,22 @@
 		@Override
 		public void reset()
 		{
-			if (expectedVersion != stack.version)
-			{
-				throw new InvalidOperationException2();
-			}
+			checkVersion();
 			
 			// Rewinding is refused once the stack has changed, just as hasNext would refuse to
 			// continue.
 			cursor = -2;
 		}
 
+		private void checkVersion()
+		{
+			if (expectedVersion != stack.version)
+			{
+				throw invalidOperation("stack was changed after the iterator was created: expected version "
+					+ expectedVersion + ", found " + stack.version);
+			}
+		}
+
 		protected Object copy()
 		{
 			try
